The UTF-8 helpers each decode one fixed length of sequence, but nothing says which length a given lead byte starts. Every caller has to repeat that classification, and has to check that the whole sequence fits in its buffer. The three- and four-byte decoders also trust that they were handed a fitting lead byte. I would like one way to decode whatever sequence starts at a position in a byte array and learn how many bytes it used. Bad lead bytes and sequences cut off at the end of the buffer should fail with the same invalid UTF-8 error the helpers already use.

The class offers three decoders, one each for two, three and four byte sequences, plus `isAscii` for the single-byte case. Each decoder checks its continuation bytes and the known overlong and surrogate ranges. None of them works out which decoder applies to a byte. That choice sits entirely with the caller. `decodeThreeBytes` is the clearest case. It compares `byte1` only against 0xE0 and 0xED, so a lead like 0xA9 or 0xC3 passed to it gets masked with `& 0x0F` and quietly becomes a wrong char instead of an error. The decoders are only correct if the dispatch in front of them is correct, and that dispatch is not written anywhere in this class.

I want the classification to live next to the decoders. I also want a single entry point that reads one sequence out of a byte array. The lead-byte table is specific to UTF-8 and to the checks already here, so it belongs in this class rather than in each caller that walks a buffer.

The classifier looks only at the lead byte. Non-negative bytes are ASCII, length one, and I reuse `isAscii` for that. After that I compare signed bytes, the same way `isMalformed` and the existing checks do. A lead below `(byte) 0xC0` is a continuation byte and cannot start a sequence, so it throws. A lead above `(byte) 0xF4`, meaning 0xF5 through 0xFF, cannot start any valid sequence and also throws. Below 0xE0 gives two, below 0xF0 gives three, and the rest give four. I deliberately let 0xC0 and 0xC1 report two. `decodeTwoBytes` already rejects any lead below 0xC2, and one rule in one place is better than the same rule in two. I note that in the comment there, because its wording only makes sense once something upstream can send those bytes to it.

Rejecting 0xF5 and above early is not strictly needed for correctness. The shifted-sum test in `decodeFourBytes` already turns those leads into a nonzero result. Throwing in the classifier still means the caller learns the sequence is bad before any bounds arithmetic uses a length of four for it. I add a sentence to the four-byte comment so it is clear the sum test remains the authority there.

The entry point takes the byte array and an offset and calls the classifier on `bytes[offset]`. It throws the usual "Protocol message had invalid UTF-8." if `length > bytes.length - offset`. Writing the check as a subtraction avoids overflow when the offset is large. A sequence cut off at the end of the buffer is invalid UTF-8, so the same exception type and text fit. Without the check the caller would get an `ArrayIndexOutOfBoundsException` instead. Then a switch hands off to the matching decoder, or stores `(char) byte1` directly for ASCII. It returns the number of bytes consumed, because that is what a loop over a buffer needs to advance. The chars written follow from the length: a four-byte sequence fills two chars and every other length fills one. I document that, along with the existing need for room at `resultPos + 1`. The existing decoders keep their signatures and behaviour, so anything calling them directly is unaffected.

Two examples with values. For the bytes E2 82 AC at offset 0, the classifier sees 0xE2, which is at or above 0xE0 and below 0xF0, so the length is 3. The bounds check passes, and `decodeThreeBytes` produces (0x02 << 12) | (0x02 << 6) | 0x2C = 0x20AC. The call returns 3. Today a caller would have to do that classification itself. If it wrongly sent 0xE2 to `decodeTwoBytes`, the `byte1 < (byte) 0xC2` test would not catch it, and it would get (0x02 << 6) | 0x02 = 0x82 with the third byte ignored. For a buffer ending in a lone C3, the length is 2 but only one byte remains, so the new call throws rather than reading past the end. A lone A9 at the offset throws from the classifier, since -87 is below -64.

Tests should cover the following. Each length should be returned for a representative lead: 0x41, 0xC3, 0xE2 and 0xF0. Rejection should happen for 0x80, 0xBF, 0xF5 and 0xFF. C0 80 should fail inside `decodeTwoBytes`. Truncated inputs of each length should throw the invalid UTF-8 exception. F0 9F 98 80 should return 4 and write D83D and DE00. A nonzero offset should be exercised too.

Finally, I update the class header comment so it says callers can now decode a sequence of any length at an offset, not just use the three fixed-length helpers.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 sequences of two, three or four bytes into a char array. Each method first rejects
  * invalid input with InvalidProtocolBufferException, then assembles the payload bits. Four-byte
- * sequences produce a surrogate pair.
+ * sequences produce a surrogate pair. A caller holding a byte buffer can instead let the lead byte
+ * pick the sequence length and decode one sequence of any length at a given offset.
  */
 package com.sydeza.casttv.ui;
 
@@ -21,9 +22,27 @@
     return b >= 0;
   }
 
+  /**
+   * Returns how many bytes the sequence starting with the given lead byte occupies, from one to
+   * four. Continuation bytes and lead bytes above 0xF4 cannot start a sequence and are rejected.
+   */
+  static int sequenceLength(byte lead) throws InvalidProtocolBufferException {
+    if (isAscii(lead)) {
+      return 1;
+    }
+    if (lead < (byte) 0xC0 || lead > (byte) 0xF4) {
+      throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+    }
+    if (lead < (byte) 0xE0) {
+      return 2;
+    }
+    return lead < (byte) 0xF0 ? 3 : 4;
+  }
+
   static void decodeTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos)
           throws InvalidProtocolBufferException {
     // Lead bytes below 0xC2 are rejected because they would encode values under 0x80 in two bytes.
+    // sequenceLength still reports 2 for C0 and C1, so this check is what rejects them.
     // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
     if (byte1 < (byte) 0xC2 || isMalformed(byte2)) {
       throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
@@ -50,7 +69,7 @@
           byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos)
           throws InvalidProtocolBufferException {
     // The shifted sum is zero only for planes 1 to 16. Example: F0 8F gives -1 and is rejected,
-    // while F4 90 gives 1 and is also rejected.
+    // while F4 90 gives 1 and is also rejected. Leads above F4 also give a nonzero sum here.
     if (isMalformed(byte2)
             || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
             || isMalformed(byte3)
@@ -69,4 +88,35 @@
             + (Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
     resultArr[resultPos + 1] = (char) ((codepoint & 0x03FF) + Character.MIN_LOW_SURROGATE);
   }
+
+  /**
+   * Decodes the sequence that starts at bytes[offset] into resultArr at resultPos and returns the
+   * number of bytes it occupied. A four-byte sequence fills two chars, so resultArr then needs
+   * room at resultPos + 1; every other length fills one. A sequence cut off by the end of bytes is
+   * rejected.
+   */
+  static int decodeSequence(byte[] bytes, int offset, char[] resultArr, int resultPos)
+          throws InvalidProtocolBufferException {
+    byte byte1 = bytes[offset];
+    int length = sequenceLength(byte1);
+    if (length > bytes.length - offset) {
+      throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+    }
+    switch (length) {
+      case 1:
+        resultArr[resultPos] = (char) byte1;
+        break;
+      case 2:
+        decodeTwoBytes(byte1, bytes[offset + 1], resultArr, resultPos);
+        break;
+      case 3:
+        decodeThreeBytes(byte1, bytes[offset + 1], bytes[offset + 2], resultArr, resultPos);
+        break;
+      default:
+        decodeFourBytes(byte1, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3],
+                resultArr, resultPos);
+        break;
+    }
+    return length;
+  }
 }
